The temperature chart test only checks that the first text drawn looks like "date time~date time". It never checks that the text is a real date range. A month 13, an end before the start, or a month window shown over the day chart would all pass. Switching units could also shift the period shown without the test noticing. Extra or repeated scale labels after the expected ones go unnoticed too. The test should check that each graph's time range is a valid, ordered span that fits its period. Celsius and Fahrenheit must show the same range for the same period, and the scale must hold exactly the expected labels.

The test opens the temperature chart for a model 111 camera and draws each of the four graphs onto a recording Canvas. For each graph it checks the number of points in the last path and the scale labels. The helper `shown` asserts that exactly one graph container is visible and draws it. Its only check on the time range is that `d.texts.get(0)` matches a regular expression of digits, dashes, colons and a tilde. `assertScale` compares the expected labels from index 1 onward and stops after `labels.length` entries.

Both checks are shallower than they look. The regular expression checks the shape of the text, not its meaning. A range such as "2024-13-01 00:00~2024-13-02 00:00" matches, and so does "2024-05-02 00:00~2024-05-01 00:00", where the end comes before the start. The pattern also says nothing about how long the range is. A day graph that showed the month's window would have the same 24 points and pass untouched. For labels, the `Drawn` Javadoc says every text after index 0 is a scale label. A chart that drew a seventh or a duplicated label would still pass, because the loop never looks past the last expected one.

So I want three sharper checks, all resting on what the chart is meant to draw. First, the time range must parse as two real timestamps with the start not after the end. Second, the span must fit the period: at most 24 hours for the day graph and at most 720 hours for the month graph. The month span must also be longer than the day span. Third, the range must not change when only the unit changes. Fahrenheit is a relabelling of the same records, so the Fahrenheit month graph should show exactly the same range text as the Celsius month graph. The same holds for the two day graphs. Along with these, `assertScale` should insist that the labels it is given are all the labels there are.

For parsing I use `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm", matching the regular expression, in `Locale.US`, with leniency off. A lenient parser would quietly roll month 13 into January of the next year, which defeats the purpose. With leniency off, such text throws `ParseException` and the test fails there. I parse in the default time zone rather than UTC. The chart probably formats its range in the device's zone, so parsing in the same zone turns the two ends back into real instants. The difference is then the real elapsed time even when a daylight-saving change falls inside the month. Parsing as UTC would instead measure wall-clock distance, which can be an hour off across such a change and make the 720-hour bound flaky. The helper returns the difference in whole minutes, since the format has minute precision.

I keep the regular expression and add the parse after it rather than replacing it. The pattern still pins the exact layout, such as two-digit hours and the tilde with no spaces. A non-lenient `SimpleDateFormat` would accept some variations, like a one-digit hour, so the pattern stays the format check. `shown` then gains an assertion that `rangeMinutes(d)` is not negative. That gives every graph, including any later ones, the validity and order check without each test repeating it. Because `shown` now calls something that can throw `ParseException`, its signature declares that exception. The test method already declares `throws Exception`, so nothing else needs to change for it.

The period check lives in a separate helper that takes the upper bound in hours and returns the measured span. The caller can then compare the month span to the day span without parsing twice. The message names the range text and the bound, so a failure shows what was drawn. I use "at most" bounds rather than exact spans. Twenty-four hourly records could be labelled from the first record to the last, which is 23 hours, or as the whole day window, which is 24 hours. Both are reasonable, and pinning one would test a presentation choice this file does not establish. The same goes for the month: 719 or 720 hours both fit the 720 points. The upper bounds still catch a graph showing a larger window than its points can cover. The strict "month span greater than day span" catches the two graphs being swapped or sharing one range.

Take a concrete day range of "2024-05-01 00:00~2024-05-01 23:00". Today it passes on the pattern alone. With the new checks it parses to a span of 1380 minutes, which is not negative and within 24 × 60 = 1440, so it still passes. If the day graph instead drew "2024-04-02 00:00~2024-05-01 23:00", the pattern would accept it as before. The new bound would fail it, because 43140 minutes is far above 1440.

For the unit check, I keep the range text from the Celsius day and month graphs in local strings. After the toggle, I compare the Fahrenheit graphs' range text with them using `assertEquals`. Comparing the text rather than the parsed spans is stricter, since a window shifted by an hour would have the same length but a different text. This rests on the chart probably deriving its range from the camera's records rather than from the current clock. The records do not change between the clicks, so the texts should agree. That is the behaviour the test wants to pin down, because toggling Celsius and Fahrenheit is meant to change only the values.

For the scale, `assertScale` keeps its loop unchanged, so a wrong label still fails with the clearer per-label message. After the loop it asserts that `d.texts.size() - 1` equals `labels.length`. This follows directly from the `Drawn` Javadoc, which defines index 0 as the time range and everything after it as scale labels. Every call in the test passes six labels, so each graph must now draw exactly seven texts. I update the `assertScale` Javadoc to say that no other label may follow. I also update the header comment, which currently says only that the first text must be the time range, so it describes the span and unit checks.

There are some edge cases. A range text without a tilde cannot reach the parser, since the pattern assertion before it would already have failed. Splitting on "~" therefore always yields two parts. A zero-length range, with start equal to end, passes the non-negative check, which is deliberate. A single record could legitimately produce it. The `Drawn` canvas itself needs no change, because it already records every text in order.

The imports needed are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. I add them in alphabetical order beside the existing `java.util` imports. No name that other code could use changes. `shown` and `assertScale` keep their parameters, and `shown` only adds a checked exception that its one caller already allows. No existing assertion is weakened or removed.

After this, the test pins down that each graph's range is a real, ordered span fitting its period, and that the month range is wider than the day range. It also pins down that switching units leaves the range untouched and that the scale holds exactly the six expected labels.

@@ -2,7 +2,10 @@
  * Opens the temperature chart for a model 111 camera and walks through the four graphs: day and
  * month, each in Celsius and Fahrenheit. Each time it checks that only the expected graph is
  * visible and draws it onto a recording Canvas. Then it checks the number of points in the plotted
- * line and the scale labels. The first text drawn must be the time range.
+ * line and the scale labels. The first text drawn must be the time range: two real timestamps, the
+ * start not after the end, spanning no more than the graph's period (a day or 30 days). The same
+ * period shows the same range in Celsius and Fahrenheit, and no scale label beyond the expected
+ * ones may be drawn.
  */
 package com.cydenex.mCamView;
 
@@ -21,8 +24,12 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -67,7 +74,7 @@
 	}
 
 	/** The one chart of the four that shows, drawn. */
-	static Drawn shown(TemperatureChart t, int id) {
+	static Drawn shown(TemperatureChart t, int id) throws ParseException {
 		// Exactly one graph container is VISIBLE; the others must be INVISIBLE, not GONE.
 		for (int other : new int[] { R.id.c_graph1, R.id.c_graph2, R.id.f_graph1, R.id.f_graph2 })
 			assertEquals(other == id ? View.VISIBLE : View.INVISIBLE, t.findViewById(other).getVisibility());
@@ -80,15 +87,46 @@
 		Drawn d = new Drawn();
 		graph.draw(d);
 		assertTrue(d.texts.get(0), d.texts.get(0).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d~\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+		// The regular expression alone accepts a month 13 or an end before the start.
+		assertTrue(d.texts.get(0), rangeMinutes(d) >= 0);
 		return d;
 	}
 
+	/** The format of each end of the time range. */
+	static final String RANGE_END = "yyyy-MM-dd HH:mm";
+
 	/**
-	 * Compares labels from index 1 onward, after the time range.
+	 * Minutes from the start to the end of the time range. Both ends are parsed strictly in the
+	 * default time zone, so the result is the real elapsed time even across a daylight saving
+	 * change.
+	 */
+	static long rangeMinutes(Drawn d) throws ParseException {
+		String[] ends = d.texts.get(0).split("~");
+		SimpleDateFormat format = new SimpleDateFormat(RANGE_END, Locale.US);
+		format.setLenient(false);
+		Date start = format.parse(ends[0]);
+		Date end = format.parse(ends[1]);
+		return (end.getTime() - start.getTime()) / 60000;
+	}
+
+	/**
+	 * Checks that the time range spans no more than the given number of hours and returns its
+	 * length in minutes.
+	 */
+	static long assertSpan(Drawn d, long hours) throws ParseException {
+		long minutes = rangeMinutes(d);
+		assertTrue(d.texts.get(0) + " spans more than " + hours + " hours", minutes <= hours * 60);
+		return minutes;
+	}
+
+	/**
+	 * Compares labels from index 1 onward, after the time range, and checks that no other label
+	 * follows them.
 	 */
 	static void assertScale(Drawn d, String... labels) {
 		for (int i = 0; i < labels.length; i++)
 			assertEquals(labels[i], d.texts.get(1 + i));
+		assertEquals("labels after the time range", labels.length, d.texts.size() - 1);
 	}
 
 	@Test
@@ -109,6 +147,9 @@
 		// In Celsius, the records run from 15 to 35. The lowest label is 15 − 5 = 10, and the step
 		// is 30 / 5 = 6 over five steps, giving a top of 40. That top is at least 35 + 5.
 		assertScale(day, "40", "34", "28", "22", "16", "10");
+		// 24 hourly records cover no more than a day.
+		long daySpan = assertSpan(day, 24);
+		String dayRange = day.texts.get(0);
 
 		// Switches between the day and the month chart.
 		t.findViewById(R.id.day_or_hour).performClick();
@@ -116,6 +157,10 @@
 		// 720 points, which matches 30 days of 24 hourly records.
 		assertEquals(720, month.points);
 		assertScale(month, "40", "34", "28", "22", "16", "10");
+		// 720 hourly records cover no more than 30 days, and more than the day chart does.
+		long monthSpan = assertSpan(month, 720);
+		assertTrue(month.texts.get(0) + " is not longer than " + dayRange, monthSpan > daySpan);
+		String monthRange = month.texts.get(0);
 
 		// Switches the unit between Celsius and Fahrenheit.
 		t.findViewById(R.id.c_or_f_toggleButton).performClick();
@@ -124,10 +169,13 @@
 		// In Fahrenheit, 15 to 35 °C is 59 to 95. The lowest label is 59 − 5 = 54, and the top
 		// must reach 100. 46 / 5 = 9.2 is rounded up to a whole step of 10, giving a top of 104.
 		assertScale(month, "104", "94", "84", "74", "64", "54");
+		// Switching the unit relabels the same records, so the period shown stays the same.
+		assertEquals(monthRange, month.texts.get(0));
 
 		t.findViewById(R.id.day_or_hour).performClick();
 		day = shown(t, R.id.f_graph1);
 		assertEquals(24, day.points);
 		assertScale(day, "104", "94", "84", "74", "64", "54");
+		assertEquals(dayRange, day.texts.get(0));
 	}
 }
